The self-dispatch refresh stores whatever the server returns. An HTTP error page is still decoded as if it were a dispatch reply, so its failure is reported as an obscure decode error. Blank, padded or repeated entries under dns_access are saved as they are, and later lookups then try useless hosts before the built-in defaults. A successful reply with no host map at all fails on a null map.

The refresh should report a non-2xx status or a missing body as a failure without decoding it. It should save only trimmed, non-blank, distinct hosts, in their original order. If no usable host remains, it should keep the stored hosts. A success with no host map should count as success.

Today onResponse reads the body as a string straight away and hands it to StringCodec.decode and AesCipher. It never looks at the HTTP status. When a gateway answers with a 502 and an HTML page, that page is pushed through the decoder. It probably fails there. The exception is caught and the caller gets onFailure with an IOException that wraps a codec error, which says nothing about the real cause. A reply whose body is null would throw a NullPointerException on response.body().string() before the try block even starts.

The second gap lies in what is saved. After a successful decode, the list under dns_access goes to mSelfCdnStore.saveHosts only if it is non-null and non-empty. The entries themselves are never checked. With a list of " h1 ", "", "h1", "h2", all four strings are saved as they stand. The stored list then holds a padded host, an empty host and a duplicate, and later getSelfCdnHosts calls probably try each of them in turn before the defaults. A list of only "  " and "" counts as non-empty, so it replaces good saved hosts with nothing usable. That defeats the point of keeping the old hosts when the reply has none.

The third gap is the map itself. The comment says an empty map yields null without a lookup, but cdnHosts.isEmpty() runs on whatever getHosts() returns. If the server sends a success with no hosts field, the map is probably null. The call then throws, and the catch turns a successful result into onFailure. That contradicts the promise in the header that the caller hears of success even when nothing was saved.

For the status, I check response.isSuccessful() and a null body at the very top of onResponse, before anything is read. Either case goes to callback.onFailure with an IOException carrying "http " and the status code. The response is closed and the method returns. The check has to come first because once the body is read there is no point in a status message. Putting it inside the existing try would mix transport errors with decode errors. The early branch also logs the code through CdnLog.e, the way the catch block already reports errors.

For the list, I add a small private static helper that turns the raw dns_access list into a clean one. It trims each entry, skips nulls and entries that are blank after trimming, and drops any host already seen. A HashSet tracks what has been seen, while the result goes into an ArrayList, so the first occurrence keeps its place. Order matters because the stored list decides which host is tried first. A sorted or hashed collection as the result would silently reorder the server's preference. I compare trimmed strings exactly and do not fold case. The entries may carry more than a bare host name, and folding case could merge entries that differ on purpose. The helper returns an empty list for a null input, so the caller only needs one isEmpty test. I use explicit type arguments instead of the diamond to match the file, which writes out its generics everywhere.

The save condition now tests the cleaned list instead of the raw one, and saveHosts receives the cleaned list. When the raw list had entries but none survive, I write an informational line so the dropped reply is traceable, and the saved hosts stay as they were. The lookup also gains a null test on the map, so a missing map behaves like an empty one. I reword the comment above it to say so. The success branch still calls callback.onResponse whether or not anything was saved. Non-success results and decode errors still reach onFailure with the same messages as before. The header comment is rewritten to describe the status check, the cleaning and the missing-map case, because its old wording about which list gets saved would no longer be accurate.

Running the examples through the new lines: a 502 reply now yields onFailure with "http 502" and no decode attempt. A decoded success with " h1 ", "", "h1", "h2" saves exactly "h1", "h2" and reports success. A decoded success whose list holds only "  " and "" saves nothing, leaves the stored hosts untouched and still reports success. A success with no host map reports success instead of failing.

Callers that pass a callback and rely on onResponse for successful refreshes keep getting it. The only visible differences are the clearer failure on HTTP errors, the success on a missing map, and cleaner stored hosts. The new imports are ArrayList, HashSet and Set from java.util. No stored format changes: saveHosts still receives a List of strings. Tests should cover a non-2xx status reaching onFailure with the code in the message and saveHosts never called, and a list with padding, blanks and duplicates being saved as the trimmed distinct hosts in first-seen order. They should also cover an all-blank list leaving the store untouched while onResponse still fires, and a success with a null host map reaching onResponse.

@@ -1,10 +1,12 @@
 /*
- * Wraps the caller's callback for the self-dispatch refresh started by updateSelfAsync. A decoded
- * success takes the list stored under the dns_access key of the returned map. When that list is
- * non-empty and a store exists, it is saved through SelfCdnStore.saveHosts, so later
- * getSelfCdnHosts calls try those hosts before the built-in defaults. The caller is told of
- * success even when nothing was saved. Non-success results and decode errors reach onFailure as
- * IOException.
+ * Wraps the caller's callback for the self-dispatch refresh started by updateSelfAsync. A response
+ * with an unsuccessful HTTP status or without a body reaches onFailure as IOException and is not
+ * decoded. A decoded success takes the list stored under the dns_access key of the returned map.
+ * Its entries are trimmed, and blank or repeated entries are dropped, keeping the first occurrence
+ * in order. When hosts remain and a store exists, they are saved through SelfCdnStore.saveHosts,
+ * so later getSelfCdnHosts calls try those hosts before the built-in defaults. The caller is told
+ * of success even when nothing was saved, including when the map is absent. Non-success results
+ * and decode errors reach onFailure as IOException.
  */
 package com.prinodor.cdn;
 
@@ -16,8 +18,11 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SelfCdnCallback implements CdnCallback {
 
@@ -46,6 +51,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            CdnLog.e("YayaCdn", "resolve http " + response.code());
+            if (callback != null) {
+                callback.onFailure(call, new IOException("http " + response.code()));
+            }
+            response.close();
+            return;
+        }
         // empty url 返回cdn域名
         String s = response.body().string();
         CdnLog.i("YayaCdn", "resolve response");
@@ -57,14 +70,17 @@
             CdnResponse cdnResponse = JsonUtil.fromJson(resultJson, CdnResponse.class);
             if (cdnResponse.isSuccess()) {
                 Map<String, List<String>> cdnHosts = cdnResponse.getHosts();
-                // An empty map yields null without a lookup, and a map lacking the key also yields
-                // null; either way the saved hosts stay as they were.
-                List<String> uCdnHosts = cdnHosts.isEmpty() ? null : cdnHosts
+                // A missing or empty map yields null without a lookup, and a map lacking the key
+                // also yields null; either way the saved hosts stay as they were.
+                List<String> uCdnHosts = cdnHosts == null || cdnHosts.isEmpty() ? null : cdnHosts
                         .get("dns_access");
-                if (uCdnHosts != null && !uCdnHosts.isEmpty()) {
+                List<String> validHosts = sanitizeHosts(uCdnHosts);
+                if (!validHosts.isEmpty()) {
                     if (cdn.mSelfCdnStore != null) {
-                        cdn.mSelfCdnStore.saveHosts(uCdnHosts);
+                        cdn.mSelfCdnStore.saveHosts(validHosts);
                     }
+                } else if (uCdnHosts != null && !uCdnHosts.isEmpty()) {
+                    CdnLog.i("YayaCdn", "no usable host in dns_access, keeping saved hosts");
                 }
                 if (callback != null) {
                     callback.onResponse(call, response);
@@ -82,4 +98,27 @@
         }
         response.close();
     }
+
+    /**
+     * Trims each entry and drops null, blank and repeated entries, keeping the first occurrence of
+     * each host in its original order. Returns an empty list for a null input.
+     */
+    private static List<String> sanitizeHosts(List<String> hosts) {
+        List<String> result = new ArrayList<String>();
+        if (hosts == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
